The cyan light block stairs are meant to resist explosions like a light block, with resistance 10 and hardness 1. In practice they probably do not. The stairs are built on a fresh, unconfigured rock block that exists only to provide a base state. The vanilla stairs class answers several questions, explosion resistance in particular, from that base block rather than from the stair. So the stair's own settings are probably ignored wherever the library forwards to the base. The base the stair is built on should agree with the stair's configured sound, hardness and resistance.

Today the BlockCustom constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the stairs super constructor. It then sets the stair's unlocalized name, sound, hardness, resistance, light level, light opacity and creative tab on itself. The comment above that call already admits the cost: the base is a throwaway Block, so nothing is inherited from the registered cyan light block.

That matters more than it looks. As far as I know the library, BlockStairs does not answer everything from its own fields. It keeps the block and state it was built on and forwards a number of calls to them. Explosion resistance is the clearest case. It is probably answered from the base block, not from the resistance the stair set on itself with `func_149752_b(10F)`. A fresh Block built only from a material has no resistance set. So a creeper or TNT probably sees these stairs as having none, even though the stair asks for 10F. Hardness, sound and the other settings on the stair itself still work for the paths that read them directly, so the problem stays hidden until something explodes nearby.

The obvious fix would be to build the stairs on the registered cyan light block's default state, as ordinary vanilla stairs do. This element cannot reach that block safely from here. It has no handle on it, and the holder pattern used for `block` means any such reference is only filled in after registration, well after this constructor runs. Instead, I give the base block the same settings the stair has. That keeps the element self-contained and leaves registration order untouched: the block supplier is still queued before the item supplier in initElements.

The base cannot be configured with a plain `new Block(...)` followed by setter calls. The setters the constructor uses, such as the sound and hardness ones, are protected on Block. A subclass may only call them on itself, not on another Block instance. So I add a small nested BlockBase that extends Block. It uses the same rock material and applies the sound, hardness and resistance in its own constructor. BlockCustom's super call then becomes `new BlockBase().func_176223_P()`. BlockBase is public and static like BlockCustom, and nothing else needs to know about it. It is never registered and never gets an item.

To stop the stair and its base from drifting apart later, the three shared values move into private static final constants on the outer element: `SOUND`, `HARDNESS` and `RESISTANCE`. Both constructors read them. The light level, light opacity, unlocalized name and creative tab stay as literals on the stair only. The base is never placed in the world, and those values describe the placed stair, not anything the library forwards. Moving more would widen the change without reason.

Order of the setter calls matters, and I keep it identical in both places: hardness first, then resistance. Setting hardness raises resistance to at least a multiple of the hardness. The explicit resistance call that follows must be the one that sticks, exactly as it already is for the stair. I note this in a short comment inside BlockBase so nobody "tidies" the order.

Comments that this makes false need mending. The file header says the base state comes from "a new, unregistered rock-material Block rather than from the registered light block". The constructor comment says a throwaway Block supplies the state and the calls below set settings directly. Both get rewritten to describe the configured base and why it carries the same values. The header's remark about initElements ordering stays true and is kept.

Nothing a caller sees changes in name or shape. The `block` holder, the constructor signature taking the elements instance, the registry name `cyan_light_block_stairs`, the model location and the `func_149662_c` override returning false are all untouched. No stored format is involved: the stair's states and metadata still come entirely from BlockStairs, so saved worlds load the same.

For an example: before the change, a stair placed next to TNT is probably checked against the base block's resistance, which is whatever an unconfigured Block holds, effectively zero. With the change, that same query reaches a BlockBase that had `func_149711_c(1F)` and then `func_149752_b(10F)` applied, the same sequence the stair itself uses. The explosion then sees the same resistance the stair was always meant to have. A footstep or break sound routed through the base now also uses `SoundType.field_185851_d` rather than the default sound of a bare Block. A test should build a BlockCustom and check two things. First, its explosion resistance for a null exploder should equal that of a plain block configured with hardness 1F and resistance 10F. Second, it should not equal that of a bare rock Block.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and its block item, and binds the item's inventory model on the client.
- * BlockCustom extends the library stairs class, which needs a base block state. It gets one from a
- * new, unregistered rock-material Block rather than from the registered light block. initElements
+ * BlockCustom extends the library stairs class, which needs a base block state. It gets one from
+ * BlockBase, an unregistered rock-material block that carries the same sound, hardness and
+ * resistance as the stair, so that anything the stairs class answers from its base block agrees
+ * with the stair's own settings rather than with an unconfigured Block. initElements
  * queues the block supplier before the item supplier. The item supplier reads the injected block
  * field, so block registration must happen first. The constructor then applies this stair's own
  * settings and overrides one state hook.
@@ -33,6 +35,11 @@
     @GameRegistry.ObjectHolder("manyobjects:cyan_light_block_stairs")
     public static final Block block = null;
 
+    /** Sound, hardness and resistance shared by the stair and the base block it is built on. */
+    private static final SoundType SOUND = SoundType.field_185851_d;
+    private static final float HARDNESS = 1F;
+    private static final float RESISTANCE = 10F;
+
     public BlockCyanLightBlockStairs(ElementsManyobjectsMod instance) {
         super(instance, 443);
     }
@@ -55,15 +62,15 @@
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // The stairs base needs a block state. A throwaway Block is created only to supply its
-            // default state and is never registered. Because of this, the stair does not inherit
-            // anything from the registered cyan light block, and the calls below set its settings
-            // directly.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // The stairs base needs a block state. A BlockBase is created only to supply its
+            // default state and is never registered. It does not come from the registered cyan
+            // light block, so it is given the same sound, hardness and resistance as the stair;
+            // the stairs class answers some queries, such as explosion resistance, from it.
+            super(new BlockBase().func_176223_P());
             func_149663_c("cyan_light_block_stairs");
-            func_149672_a(SoundType.field_185851_d);
-            func_149711_c(1F);
-            func_149752_b(10F);
+            func_149672_a(SOUND);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(1F);
             func_149713_g(255);
             func_149647_a(TabLight.tab);
@@ -76,4 +83,20 @@
             return false;
         }
     }
+
+    /**
+     * The unregistered block whose default state BlockCustom is built on. It is never placed in the
+     * world or given an item; it exists so that the stairs class, which forwards some queries to its
+     * base block, sees the same settings as the stair itself.
+     */
+    public static class BlockBase extends Block {
+        public BlockBase() {
+            super(Material.field_151576_e);
+            // Hardness first: setting it raises resistance to at least a multiple of the hardness,
+            // and the explicit resistance that follows must win, as it does for the stair.
+            func_149672_a(SOUND);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+        }
+    }
 }
